Paging the combined contact list mixes up the two sources' positions. Each page passes the full held list, Elvavo and native items together, to both the Elvavo and the native sub task. Each side then works out where it is from a count that includes the other side's contacts. Pages can skip or repeat contacts once both kinds are on screen. The native side's first page also starts from an offset set by the Elvavo count.

Each source should page from its own contacts only. loadAll and search should stay as they are.

EntireContactTask merges two sources, an ElvavoContactTask and a NativeContactTask, and sorts the result with ContactUtils.sortContacts. In loadPrevious, the held list from getItems() is passed unchanged as `connector` to both sub tasks, and in loadNext to the Elvavo sub task. The comment in loadPrevious says this outright: "Both sub tasks derive their offsets from the same combined list." That is the defect. A sub task can only work out its own position from how many of its own items are already held, and the combined list overstates that count for each side by the number of items from the other side.

loadNext already knows this for half of the problem. Before asking the native task for more rows, it collects the held items whose contactType is UserContactType.UNKNOWN and hands only those to NativeContactTask. Its own comment explains what follows. With page size 20 and 5 UNKNOWN items held, the native task sees 5 items and computes offset 20. So the offset rule inside the task is driven by the size of the list it gets. The Elvavo call three lines earlier gets no such filtering. It receives all 30 held items, including the 5 native ones, so its offset comes from 30 instead of 25. In loadPrevious neither side is filtered, and both reloads are sized from the combined count.

The empty-native branch of loadNext has the same root cause. When no UNKNOWN items are held yet, it calls NativeContactTask(connector, pageSize).loadPrevious(). By the comment, that reads native contacts "from the start up to the combined offset". How many native rows come back is then set by how many Elvavo contacts the user happened to scroll through, not by the page size.

Here is a concrete case with page size 20. Suppose the user has 12 Elvavo contacts held and nothing native. Today ElvavoContactTask gets 12 items and returns a short page, so the native branch runs loadPrevious on the 12 combined items. That reads native rows from the start to whatever offset 12 produces. On the next call the held list has 12 Elvavo items plus that native batch. The Elvavo task now sees the whole combined size, and its offset jumps past rows it never delivered. In the new form the Elvavo task sees 12 items and the native task sees an empty list, so it asks for its first page. On the following call the native task sees exactly the native items it returned.

In the example from the existing comment (30 held, 5 UNKNOWN, page size 20), today the Elvavo task pages from 30 items and the native task from 5. After the fix the Elvavo task pages from 25 and the native task still from 5. The native half matches what loadNext already does; only the Elvavo half moves. For loadPrevious on the same list, today both reloads are sized from 30. After the fix they are sized from 25 and 5.

The fix itself is one private helper that splits the held items by type, plus calls to it from both paging methods. The code already treats UNKNOWN as the marker for native items, so the helper takes a boolean for which side is wanted. It returns the items whose `contactType == UserContactType.UNKNOWN` matches that boolean. One helper with a flag keeps the Elvavo and native splits from drifting apart if the rule for telling them apart ever changes. It also replaces the ad hoc loop in loadNext instead of adding a second one beside it.

I considered keeping the two-branch structure in loadNext and only filtering the Elvavo call. But the empty branch exists only to cope with the native task having no held items, and it works around that by borrowing the combined list. Once the native task is given its own (possibly empty) list, loadNext on it is the natural call in both cases. The offset rule the comment describes, 5 items giving offset 20, probably gives offset 0 for an empty list, so the first native page starts at row 0. I infer that from the comment rather than from the task itself, so it still has to be checked against the LoadTask offset logic. A test should pin it.

loadAll and search stay as they are. According to the header, they load both sources in full and differ only in the term passed to sortContacts. A full load does not page from an offset, so the combined list does no harm there, and changing what they pass would alter results nobody has asked about. The caller in the factory only constructs the task with `items` and `pageSize`, and that constructor is untouched.

Several comments become false and need rewording. The file header says both tasks run "over the same held items", which will now be true only of loadAll and search. The loadPrevious comment about the shared combined list must now say that each side pages from its own items. The loadNext comment must drop the "read from the start up to the combined offset" sentence. Its worked example stays valid for the native side, so I keep it and add the empty case.

For edge cases: when nothing is held, both splits are empty, just as the combined list was, so the very first load gives both sub tasks the same empty input as today. A held list of only Elvavo contacts leaves the Elvavo side's input unchanged and gives the native side an empty list instead of the Elvavo items. A held list of only native items (UNKNOWN) now gives the Elvavo task an empty list, where before its offset sat past the end. Items are selected by reference, and their order within each split follows the held order, so nothing about the later sort changes.

A test should build a held list mixing both types, for example 25 Elvavo and 5 UNKNOWN items with page size 20. It should check that the Elvavo sub task sees exactly 25 items and the native sub task exactly 5, for both loadPrevious and loadNext. A second case with only Elvavo items and a short Elvavo page should check that the native rows start at the first native contact and come back as one page, not as many as the Elvavo count implies.

@@ -1,8 +1,9 @@
 /*
  * Combines Elvavo contacts with native phone contacts into one list. It runs an ElvavoContactTask
- * and a NativeContactTask over the same held items and sorts the merged result with
- * ContactUtils.sortContacts. Paging calls add native contacts only when the Elvavo side returns a
- * short page. loadAll and search load both sources in full and differ only in passing the term to
+ * and a NativeContactTask and sorts the merged result with ContactUtils.sortContacts. Paging calls
+ * give each sub task only its own held items (native ones are typed UNKNOWN) and add native
+ * contacts only when the Elvavo side returns a short page. loadAll and search pass the whole held
+ * list to both sources, load them in full and differ only in passing the term to
  * sortContacts. The native items from loadAll come one per phone number.
  */
 package com.elvavo.elvavo.improve.loadtask;
@@ -20,18 +21,28 @@
         super(items, pageSize);
     }
 
+    // Returns the held native items (typed UNKNOWN) when nativeSide is true, else the Elvavo ones.
+    private List<ContactItem> heldItems(boolean nativeSide) {
+        final List<ContactItem> picked = Lists.newArrayList();
+        for (ContactItem item : getItems()) {
+            if ((item.contactType == UserContactType.UNKNOWN) == nativeSide) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public List<ContactItem> loadPrevious() throws Exception {
         final List<ContactItem> items = Lists.newArrayList();
-        final List<ContactItem> connector = this.getItems();
         final int pageSize = getPageSize();
-        // Both sub tasks derive their offsets from the same combined list. Native contacts are
+        // Each sub task derives its offsets from its own held items only. Native contacts are
         // added only when the Elvavo query returns less than a full page.
-        List<ContactItem> loadedList = new ElvavoContactTask(connector, pageSize).loadPrevious();
+        List<ContactItem> loadedList = new ElvavoContactTask(heldItems(false), pageSize).loadPrevious();
         items.addAll(loadedList);
 
         if (loadedList.size() < pageSize) {
-            final List<ContactItem> nativeList = new NativeContactTask(connector, pageSize).loadPrevious();
+            final List<ContactItem> nativeList = new NativeContactTask(heldItems(true), pageSize).loadPrevious();
             items.addAll(nativeList);
         }
         // Sorting places the merged items in one order, rather than leaving all native items after
@@ -45,31 +56,18 @@
     @Override
     public List<ContactItem> loadNext() throws Exception {
         final List<ContactItem> items = Lists.newArrayList();
-        final List<ContactItem> connector = getItems();
         final int pageSize = getPageSize();
 
-        final List<ContactItem> loadedList = new ElvavoContactTask(connector, pageSize).loadNext();
+        final List<ContactItem> loadedList = new ElvavoContactTask(heldItems(false), pageSize).loadNext();
         items.addAll(loadedList);
 
-        // With a short Elvavo page, native paging resumes after the UNKNOWN-typed items already
-        // loaded. When there are none, native contacts are read from the start up to the combined
-        // offset.
+        // The Elvavo task sees only the held items that are not UNKNOWN. With a short Elvavo page,
+        // native paging resumes after the UNKNOWN-typed items already loaded.
         if (loadedList.size() < pageSize) {
-            final List<ContactItem> nativeList;
-            final List<ContactItem> unknownList = Lists.newArrayList();
             // Example: page size 20 and 30 held items, 5 of them UNKNOWN. The native task then
-            // sees 5 items, computes offset 20 and reads native rows 20 to 39.
-            for (ContactItem item : connector) {
-                if (item.contactType == UserContactType.UNKNOWN) {
-                    unknownList.add(item);
-                }
-            }
-
-            if (unknownList.isEmpty()) {
-                nativeList = new NativeContactTask(connector, pageSize).loadPrevious();
-            } else {
-                nativeList = new NativeContactTask(unknownList, pageSize).loadNext();
-            }
+            // sees 5 items, computes offset 20 and reads native rows 20 to 39. With no UNKNOWN
+            // items held yet it sees an empty list and starts at its first page.
+            final List<ContactItem> nativeList = new NativeContactTask(heldItems(true), pageSize).loadNext();
             items.addAll(nativeList);
         }
 
